The method names cover creating an order, syncing its payment status, listing orders and fetching one order, but there is no name for cancelling an unpaid order. Both the general order flow and the special course purchase flow need a way to abandon a pending order.

Today the order lifecycle in this class is incomplete. createOrder, createVipBuyOrder and createSpecialCourseBuyOrder all hold "NewOrder", and syncPayStatus, syncVipPayStatus and syncSpecialCoursePayStatus all hold "SyncPayStatus". getOrderList and getOrderDetail let the app read orders back. No constant names an operation that drops an order the user decided not to pay. Any screen that wants to offer that would have to type the method string inline, which is the scattering this class exists to avoid.

I follow the pattern the class already uses for orders. The general flow gets a cancelOrder constant placed right after syncPayStatus, and the special course flow gets its own cancelSpecialCourseOrder placed right after syncSpecialCoursePayStatus. Both hold the same text, "CancelOrder". A single shared constant would be shorter. But the special course flow already keeps its own names for create and sync even though they match the general ones, and callers in that flow probably refer only to the special course names. Keeping a twin there means those callers never have to reach for a general name. I do not add a separate VIP cancel name. VIP purchases already reuse the general text for create and sync, and their orders appear through the generic order list, so cancelOrder's comment states that it also covers orders made with createVipBuyOrder.

As the class header warns, each constant is its own compile-time value. Editing "CancelOrder" in one place would silently split the pair. Each new constant therefore carries a comment naming its twin, as createOrder and syncPayStatus do. The text keeps the leading capital used by the rest of the order group, because comparison with equals is case-sensitive. No existing constant or its value changes, so current callers compile and receive exactly what they do now.

With these lines, Methods.cancelOrder and Methods.cancelSpecialCourseOrder both evaluate to "CancelOrder", and Methods.cancelOrder.equals(Methods.cancelSpecialCourseOrder) is true. Before them, neither name exists and a caller would have to write the literal. A test should pin the shared value and its exact casing, so that "cancelOrder" in lowercase is not accepted by mistake.

@@ -36,6 +36,11 @@
      * Same text as syncVipPayStatus and syncSpecialCoursePayStatus.
      */
     public static final String syncPayStatus = "SyncPayStatus";
+    /**
+     * Cancels an unpaid order created with createOrder or createVipBuyOrder. Same text as
+     * cancelSpecialCourseOrder, so both names produce an identical string; edit them together.
+     */
+    public static final String cancelOrder = "CancelOrder";
 
     public static final String getOrderDetail = "GetOrder";
 
@@ -153,6 +158,12 @@
 
     public static final String createSpecialCourseBuyOrder = "NewOrder";
     public static final String syncSpecialCoursePayStatus = "SyncPayStatus";
+    /**
+     * Cancels an unpaid order created with createSpecialCourseBuyOrder. Shares "CancelOrder" with
+     * cancelOrder, mirroring how the create and sync constants of the special course flow match
+     * the general ones.
+     */
+    public static final String cancelSpecialCourseOrder = "CancelOrder";
 
     /**
      * This group's values start with a lowercase letter, unlike most of the class; keep that
